The embed view codes are only safe while they happen to run from 0 without a gap or a repeat. The reported size counts the constants, yet callers multiply by it and add a code to number their view types, so one skipped code would make two kinds of post share a number. A repeated code is accepted silently, and the later constant can never be looked up. Make gaps in the codes harmless, and have a repeated or negative code fail immediately with a message naming the culprit. Existing codes, lookups, the UNSUPPORT fallback and today's size of 14 must stay as they are.

The enum does two jobs for its callers. It turns a stored byte back into a constant, and it gives a size that the view controller uses as a stride: the controller multiplies the content view type by the size and adds the embed code. The second job only works if every code is smaller than the size. At present `getSize` returns the length of `values()`, which is the number of constants and says nothing about the codes themselves. The two agree today only because the codes run 0 to 13 in declaration order.

Nothing holds the table to that. Suppose somebody adds a fifteenth constant with code 20, perhaps to leave room for numbers reserved elsewhere. `getSize` then gives 15. A post with content type 0 and embed code 20 gets 0 * 15 + 20 = 20, and a post with content type 1 and embed code 5 gets 1 * 15 + 5 = 20. Two different layouts now share one view type, and a recycled view probably ends up under the wrong post. That would be hard to trace back to an innocent-looking enum entry.

The repeated code is the other trap. `fromCode` walks the constants and returns the first whose code matches. If two constants both carry 13, ARTICLE wins because it is declared first, and posts stored for the newer one come up as articles. Copying the last line of the table and forgetting to change the number is an easy slip, and neither the compiler nor the enum says a word about it.

I want the codes to be the single source for both jobs, so I build one array indexed by code when the enum loads. Its length is the highest code plus one, which is exactly the stride the callers need, and each slot holds the constant with that code or null for a gap. `fromCode` reads a slot and `getSize` returns the length, so the lookup and the size cannot drift apart. With the code 20 example the length is 21, and the two posts above get 20 and 26. In general the largest number for one content type stays below the first number of the next.

A smaller way out would be to keep counting constants and simply write down that codes must be dense. That leaves the trap in place and relies on everyone reading the comment. Using `ordinal()` instead of the code is worse: the code is what is stored in a post, and the callers add the stored code, so the numbers have to follow it and not the declaration order. Keeping the loop in `fromCode` and computing only a maximum in `getSize` would cure the gap but still let a repeated code through, whereas filling the array meets the clash by itself.

While filling the array I check whether the slot is already taken and throw an `IllegalStateException` that names the code and both constants. A negative code has no slot at all, so the constructor rejects it with an `IllegalArgumentException` carrying the constant's name. That check also covers a literal from 128 to 255, which is too large for a byte: `(byte)200` is -56 and is refused, while `(byte)256` wraps to 0 and is caught as a clash with NONE. Both failures happen while the enum is being initialised, so they surface as an initialisation error the first time anything touches it. That is harsh, but only a mistake in the source can cause it, never a stored value, and a developer meets it on the first run.

Stored values need the gentler treatment they already have. Null still gives null, because that test stays ahead of the lookup. For 13 the old loop finds ARTICLE on its last pass, and the new code reads slot 13 and gives the same. For 14 the loop falls through to UNSUPPORT, and the new bounds test does likewise, as 14 is not below the length of 14. A stored -1 matches nothing today and is caught by the lower bound afterwards. A code that falls in a gap finds null in its slot and must also give UNSUPPORT, so the null test belongs in the same condition.

Initialisation order deserves a look, since enum constructors may not read the enum's own static fields. The array is a static field declared after the constants, so every constant exists by the time the helper calls `values()`. The constructor touches only its parameters and `name()`, which is already set at that point. I also make the three instance fields final, because the array is only right for as long as the codes never change.

One thing remains outside this. The controller adds the post's raw embed code, so a post that really carried 14 would still be numbered into the next content type even though its lookup falls back to UNSUPPORT. Posts probably only ever get codes taken from these constants, but that still has to be checked where posts are read back from storage.

A test should pin that `getSize` is 14, that every constant comes back from `fromCode` with its own code, and that every code is at least 0 and below `getSize`. It should also fix null to null, and 14, -1 and 127 to UNSUPPORT. The two failures cannot be provoked without a broken table, but simply loading the enum in a test is enough to turn such a table into a failing build.

@@ -26,6 +26,9 @@
     /**
      * Codes run 0 to 13 in declaration order. NONE has no view class, and COURSE, COUPON and
      * UNSUPPORT all render with Unsupport. Post.wrap never chooses COURSE.
+     *
+     * A new constant may take any free code from 0 to 127, gaps included. A negative code or one
+     * that is already taken stops the enum from loading.
      */
     NONE((byte)0, null, null),                       // 不需要展示appContent
     COURSE((byte)1, Unsupport.class, Unsupport.class),                       // 课程
@@ -43,12 +46,21 @@
     ARTICLE((byte)13, Article.class, Article.class),                   // 文章
     ;
 
-    private byte code;
-    private Class<? extends PostView> clazz;
-    private Class<? extends PostView> clazzInDetail;
+    /**
+     * The constants indexed by code. A slot is null when no constant uses that code, and the
+     * length is one past the highest code.
+     */
+    private static final PostEmbedViewType[] BY_CODE = indexByCode();
+
+    private final byte code;
+    private final Class<? extends PostView> clazz;
+    private final Class<? extends PostView> clazzInDetail;
 
     PostEmbedViewType(byte code, Class<? extends PostView> clazz,
                       Class<? extends PostView> clazzInDetail){
+        if(code < 0){
+            throw new IllegalArgumentException("Negative embed view code " + code + " for " + name());
+        }
         this.code = code;
         this.clazz = clazz;
         this.clazzInDetail = clazzInDetail;
@@ -62,13 +74,11 @@
         if(code == null){
             return null;
         }
-        PostEmbedViewType[] values = PostEmbedViewType.values();
-        for(PostEmbedViewType value : values){
-            if(value.getCode() == code.byteValue()){
-                return value;
-            }
+        int index = code.byteValue();
+        if(index < 0 || index >= BY_CODE.length || BY_CODE[index] == null){
+            return UNSUPPORT;
         }
-        return UNSUPPORT;
+        return BY_CODE[index];
     }
 
     public byte getCode() {
@@ -88,9 +98,31 @@
     }
 
     /**
-     * Counts the constants, 14, which is one past the highest code, 13.
+     * Gives one past the highest code, at present 14, so every code is smaller than the size.
+     * Callers use it as a stride when they combine a code with another number; with gaps in the
+     * codes it is larger than the number of constants.
      */
     public static int getSize(){
-        return PostEmbedViewType.values().length;
+        return BY_CODE.length;
+    }
+
+    /**
+     * Builds the table behind fromCode and getSize, and fails when two constants share a code.
+     */
+    private static PostEmbedViewType[] indexByCode(){
+        PostEmbedViewType[] values = PostEmbedViewType.values();
+        int highest = 0;
+        for(PostEmbedViewType value : values){
+            highest = Math.max(highest, value.code);
+        }
+        PostEmbedViewType[] table = new PostEmbedViewType[highest + 1];
+        for(PostEmbedViewType value : values){
+            if(table[value.code] != null){
+                throw new IllegalStateException("Embed view code " + value.code + " is used by both "
+                        + table[value.code].name() + " and " + value.name());
+            }
+            table[value.code] = value;
+        }
+        return table;
     }
 }
